The picture-option grid of a live exercise can only label eight options. A question with a ninth option crashes the screen as soon as that row is bound. Questions of any length should display, with lettering that continues naturally after H and stays unchanged for existing questions.

The label for each option comes from `optionLabels`, a fixed array holding "A" to "H", and `convert` reads it with `optionLabels.get(holder.layoutPosition)`. The constructor accepts an `ArrayList<ModelInfo>?` of any size, so nothing in its signature ties the number of options to the number of labels. Position 7 gives "H", but position 8 is outside the array and throws `ArrayIndexOutOfBoundsException` during binding. One extra option therefore costs the user the whole exercise, not just a letter.

Appending more letters to the array would only move the limit, and falling back to an empty label would leave options that a teacher cannot refer to by name. The labels follow directly from the position, so I prefer to compute them. A private `optionLabel` function takes the remainder by 26 as the last letter, then continues with the quotient minus one until nothing is left. This is the scheme spreadsheet columns use, so Z is followed by AA. The array then has no purpose, and since it is private, replacing it cannot affect other classes.

For position 2, the present lookup returns "C". The new function computes 'A' + 2, which is also "C", and then `rest` becomes -1 and the loop ends. For position 8 the lookup throws, while the function returns "I". Position 25 gives "Z". Position 26 first yields 'A' with `rest` at 0, and the second pass puts another 'A' in front, so the result is "AA". The minus one matters here: without it, the loop would never end, because `rest` would stay at 0.

A test should pin positions 0 and 7 to "A" and "H", so that existing questions keep their letters, and then check 8, 25, 26 and 27 for "I", "Z", "AA" and "AB". Two-letter labels appear only from the 27th option on. Whether they fit the mark background still has to be checked on a device, but that many picture options in one question is improbable. The call site still passes `holder.layoutPosition`, so the numbering basis is the same as before.

@@ -33,8 +33,23 @@
      * at a percentage of 1.
      */
     private var itemWidth = 0
-    //选项标签 A B C D ....
-    private val optionLabels: Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G", "H")
+
+    /**
+     * 选项标签 A B C D .... Z AA AB ....
+     *
+     * Position 0 is A and position 25 is Z. Later positions continue with two letters, as
+     * spreadsheet columns do, so the number of options is not limited by the labels.
+     */
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % 26)
+            // There is no zero digit in this scheme, hence the minus one: 26 is AA, not BA.
+            rest = rest / 26 - 1
+        }
+        return label.toString()
+    }
 
     constructor(mItemWidth: Int, answer: ArrayList<ModelInfo>?) : super(
         R.layout.item_live_exercise_type1,
@@ -83,7 +98,7 @@
 
         info?.let {
             CommonUtils.loadImageWithSizes(mContext, iv_home, info.model_picUrl, -1)
-            tv_mark.text = optionLabels.get(holder.layoutPosition)
+            tv_mark.text = optionLabel(holder.layoutPosition)
 
             if (info.isSelected) {
                 v_mask.visibility = View.GONE
